The code in OnboardingFragment that builds an onboarding page repeats itself. The title and subtitle are set up by two nearly identical blocks, the base image and its tint layer are loaded the same way twice, and the rule for whether a page has a title is written out once for the title and again, inverted, for the logo. A spacing or title-rule tweak can easily reach one copy and miss the other. Each of these should be stated once, with every page looking exactly as it does today and callers unaffected.

The column built in onCreateView has three pieces of knowledge written twice. The title and the subtitle each get a textView with black text, a preferred font, a half-padding margin and a default-padding top margin. The base image and the tint layer each get an imageView whose drawable comes from loadDrawableFromAssets. And whether a page has a title is decided once before the title is added and once more, in negated form, before the logo is added.

The last of these is the one that bothers me most. The first condition reads title != null && !title.isBlank() and the second reads title == null || title.isBlank(). They are correct inverses today, and a comment above the second one promises that they are. Nothing enforces that promise, though. If someone later decides that, say, a one-character title should also count as missing and changes only the first test, a page with such a title shows neither the title nor the logo.

So I compute the answer once, as hasTitle, from !onboardingPage.title.isNullOrBlank(). The title is added when hasTitle is true and the logo when it is false. The comment about exact inverses stays true, and now it is true by construction. isNullOrBlank is in the Kotlin standard library and combines precisely the null test and the blank test used now. An else branch is not an option, because the title goes at the top of the column and the logo comes after the image, so the two decisions are necessarily taken at different points.

For the text blocks I compare the two copies property by property. Colour, margin and top margin are equal. What differs is the content, the text style (Display1 against Body) and the gravity (START or CENTER_VERTICAL against plain START). Those three become the parameters of a small private function, pageText, and everything else moves into its body. The gravity difference may look accidental, but I keep it, since this work is about structure and not about how the page looks.

pageText has to be an extension on _LinearLayout and not on a general view type, because the lparams call that accepts a gravity and margins belongs to Anko's linear layout receiver. That needs one import from a library the fragment already relies on. Inside the function the order of the two margin assignments matters: margin sets all sides, and topMargin then overrides the top one. Swapping them would quietly shrink the space above each text, so I keep the present order.

The content parameter is CharSequence?, which is wider than it strictly has to be. The title is passed as the result of titleWithHighlight(), which is probably some kind of spanned text, while the subtitle is most likely a plain String. Both are assigned to text today, so a nullable CharSequence accepts either without a conversion that could drop the highlighting. It also means the subtitle call does not depend on the compiler deducing non-nullness from isNullOrBlank, which older Kotlin versions do not do. The style parameter assumes that INFFont.TextStyle is the type of its members Display1 and Body, as the naming strongly suggests; the compiler settles that at once.

I name the third parameter textGravity deliberately. Inside the lparams block, gravity must mean the layout parameter's own property. A function parameter with the same name would take precedence there, and the assignment would then target the parameter instead, which does not compile.

For the images, a second private function, assetImage, takes the asset path and an optional tint colour. With no colour it only loads the drawable; with one it also applies the SRC_IN colour filter. I consider a separate function for each layer, but the tint layer is just the base case plus one call, so a default of null expresses the relation better. The receiver is ViewManager, the type Anko's imageView builder extends, so the function works from inside the frame without being tied to it. The explanation of SRC_IN moves next to the filter call, and the remark about stacking stays where the two layers are placed.

There is one small difference in evaluation order. At present the tint drawable is loaded first and the primary colour is looked up afterwards; with the colour as an argument, the lookup comes first. As the lookup is presumably a plain read from the theme, this should have no visible effect. The drawable is also fetched using the image view's own context in place of the frame's. Anko normally creates the child with its parent's context, so the same assets should be reached.

Take a page with the title "Welcome" and the subtitle "  ". Today the first title test is true, so a Display1 text is added; the subtitle test is false, so nothing is added for it; the second title test is false, so there is no logo. With the new code hasTitle is true, pageText runs once with Display1, the subtitle is skipped by isNullOrBlank, and !hasTitle is false, so there is again no logo. The column is the same.

Now take a title of "  " with a subtitle "Tap to begin". Today the title is non-null but blank, so no title view is added, the subtitle appears in Body with START gravity, and the logo is shown. With the new code hasTitle is false, pageText is called only for the subtitle with the same style and gravity, and the logo is added. A null title takes the same path in both versions. titleWithHighlight() is still reached only when there is a title to highlight, so it is not suddenly asked to handle a missing one.

Nothing changes for callers. The pager adapter creates each screen with OnboardingFragment.newInstance(data[position]), and that call has no part in how the views are assembled. Both helpers are private, so the class gains no new surface. I leave the logo's image view alone: it sets a resource, an opacity and a fixed height, and it shares too little with the asset images to be worth folding in.

A test should pin the choice between title and logo for titles of null, "", "  " and "Welcome", checking that exactly one of the two is present each time. It should also check that the title keeps its vertical centring flag while the subtitle does not, that both texts have a larger top margin than side margin if default padding exceeds half padding, and that a page with a tint path has two stacked images of which only the second carries a colour filter.

@@ -15,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import com.norradex.accessibility.models.api.INFApiTheme
 import com.norradex.accessibility.models.api.INFStyleColor
 import com.norradex.accessibility.utils.INFFont
 import com.norradex.accessibility.utils.INFPadding
 import com.norradex.accessibility.utils.inf_setPreferredFont
 import com.norradex.accessibility.utils.loadDrawableFromAssets
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
@@ -62,37 +64,23 @@
         return UI {
             verticalLayout {
                 // Add the title (if available).
-                val title = onboardingPage.title
                 // A whitespace-only title such as "  " counts as missing, so no empty text view is
                 // added and the logo below is shown instead.
-                if (title != null && !title.isBlank()) {
-                    textView {
-                        textColor = Color.BLACK
-                        // Only the title goes through titleWithHighlight; the subtitle below is
-                        // set as plain text.
-                        text = onboardingPage.titleWithHighlight()
-
-                        inf_setPreferredFont(this, this@textView.context, INFFont.TextStyle.Display1)
-                    }.lparams {
-                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        margin = dip(INFPadding.half)
-                        topMargin = dip(INFPadding.default)
-                    }
+                val hasTitle = !onboardingPage.title.isNullOrBlank()
+                if (hasTitle) {
+                    // Only the title goes through titleWithHighlight; the subtitle below is set as
+                    // plain text.
+                    pageText(
+                        onboardingPage.titleWithHighlight(),
+                        INFFont.TextStyle.Display1,
+                        Gravity.START or Gravity.CENTER_VERTICAL
+                    )
                 }
 
                 // Add the subtitle (if available).
                 val subtitle = onboardingPage.subtitle
-                if (subtitle != null && !subtitle.isBlank()) {
-                    textView {
-                        textColor = Color.BLACK
-                        text = onboardingPage.subtitle
-
-                        inf_setPreferredFont(this, this@textView.context, INFFont.TextStyle.Body)
-                    }.lparams {
-                        gravity = Gravity.START
-                        margin = dip(INFPadding.half)
-                        topMargin = dip(INFPadding.default)
-                    }
+                if (!subtitle.isNullOrBlank()) {
+                    pageText(subtitle, INFFont.TextStyle.Body, Gravity.START)
                 }
 
                 // Add the image.
@@ -102,19 +90,13 @@
                 if (assetPath != null) {
                     frameLayout {
                         // Load the image.
-                        imageView {
-                            setImageDrawable(loadDrawableFromAssets(this@frameLayout.context, assetPath))
-                        }
+                        assetImage(assetPath)
                         // Tint the image (if needed).
                         val tintAssetPath = onboardingPage.tintAssetPath
                         if (tintAssetPath != null) {
-                            // This second image view is stacked over the first inside the frame.
-                            // SRC_IN keeps only the drawable's opaque shape and fills it with the
-                            // primary theme colour.
-                            imageView {
-                                setImageDrawable(loadDrawableFromAssets(this@frameLayout.context, tintAssetPath))
-                                drawable.setColorFilter(INFApiTheme.intForPrimaryStyleColor(INFStyleColor.Primary), PorterDuff.Mode.SRC_IN)
-                            }
+                            // This second image view is stacked over the first inside the frame and
+                            // filled with the primary theme colour.
+                            assetImage(tintAssetPath, INFApiTheme.intForPrimaryStyleColor(INFStyleColor.Primary))
                         }
                     }.lparams(width = matchParent, height = dip(0), weight = 1f) {
                         // Height 0 with weight 1 gives the image frame whatever vertical space the
@@ -126,7 +108,7 @@
                 // Add the "Powered by" logo (if there's no title).
                 // This is the exact inverse of the title check above, so a page shows either the
                 // title or the "Powered by" logo, never both.
-                if (title == null || title.isBlank()) {
+                if (!hasTitle) {
                     imageView {
                         imageResource = R.drawable.ic_powered_by_norradex_dark
                         // The logo is drawn at 80% opacity.
@@ -138,4 +120,35 @@
             }
         }.view
     }
+
+    /**
+     * Adds one block of page text to the column. The title and the subtitle share the colour and
+     * spacing set here and differ only in content, style and gravity.
+     */
+    private fun _LinearLayout.pageText(content: CharSequence?, style: INFFont.TextStyle, textGravity: Int) {
+        textView {
+            textColor = Color.BLACK
+            text = content
+
+            inf_setPreferredFont(this, this@textView.context, style)
+        }.lparams {
+            gravity = textGravity
+            // margin sets all four sides, so topMargin has to come after it.
+            margin = dip(INFPadding.half)
+            topMargin = dip(INFPadding.default)
+        }
+    }
+
+    /**
+     * Adds an image view showing the drawable at assetPath, filled with tintColor if one is given.
+     */
+    private fun ViewManager.assetImage(assetPath: String, tintColor: Int? = null) {
+        imageView {
+            setImageDrawable(loadDrawableFromAssets(this@imageView.context, assetPath))
+            if (tintColor != null) {
+                // SRC_IN keeps only the drawable's opaque shape and fills it with the colour.
+                drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
 }
